The add-school screen disables any school category that has reached its limit, and that is all it does. A tapped full row does nothing, and it gives no hint about why. Whether the row looks any different depends only on the layout's disabled styling, so the user sees a dead row with no reason.

A full category should look clearly dimmed. Tapping it should tell the user the most schools of that kind they may add, instead of being ignored. Categories that still have room must open the fill-in screen exactly as they do now, with the same type codes and model.

Today onCreate parses profileModel.schoolList into a NewSchoolInfo. initViews then compares each count against a limit written inline: universityCount against 5, and highSchoolCount, juniorHighCount, collegeCount and elementaryCount each against 2. When a count reaches its limit, the matching LinearLayout gets setEnabled(false). The comment there says the intent outright: a disabled view does not deliver clicks, so the listener set a few lines later never fires for a full category. Once a row is full, the user gets nothing from it at all.

That is the gap I want to close. Any visual difference for a disabled row rests entirely on the row's background or children reacting to the disabled state, and nothing in this class controls that. More importantly, the tap is swallowed silently. The user who already has five universities, or two high schools, cannot learn from the screen that there is a cap, or what the cap is. The fix has to come from this class, because it is the only place that knows both the counts and the limits.

My first thought is to keep setEnabled(false) and add some decoration. A disabled view still never reaches onClick, so the explanation would need a touch listener or an overlay, which is more machinery than the problem deserves. I would rather leave full rows enabled and have onClick decide. It already maps the view id to a type code and already has an error path that shows a toast and returns when the code is -1. A second early return for a full category fits that shape exactly, and it keeps all the "what happens on tap" logic in one method.

To let onClick decide, it must know the limit and the count for a type code. Today the limits exist only as bare literals inside initViews, and the type codes exist only as bare literals inside the onClick switch, explained by a comment. I will name both. TYPE_UNIVERSITY through TYPE_PRIMARY carry the same values the comment lists: university 0, high school 1, college 2, junior high 3, primary 4. UNIVERSITY_LIMIT is 5 and OTHER_LIMIT is 2. With those names, small private helpers can answer the questions both places ask. getLimit gives the cap for a type, getCount gives the parsed count for a type, and isFull compares them with the same >= the current code uses. initViews and onClick then ask the same question in the same way, and the two cannot drift apart.

getCount switches on the type code and returns the matching NewSchoolInfo field. It returns 0 when schoolInfo is null or when the code is not one of the five. The current initViews wraps its checks in a schoolInfo null test and simply leaves every row usable in that case. Returning 0 keeps that behaviour: nothing counts as full, so nothing is dimmed or blocked. In practice onCreate always creates schoolInfo before the view exists, so this is only a safety match for the existing test, not a new guard.

For the dimming, the obvious call is View.setAlpha. However, that only exists from API 11 on, and I have no reason to assume this app's minimum is that high. An AlphaAnimation from and to the same opacity, with zero duration and fillAfter set, draws the row and all its children translucent on every platform level. It needs only android.view.animation.AlphaAnimation, which is standard framework and becomes a new import. I put the opacity in a FULL_ROW_ALPHA constant of 0.4f next to the other constants. A small updateRowState helper applies the animation to a full row and calls clearAnimation otherwise. Clearing is harmless on a row that was never dimmed, and it makes the helper safe to call again if the rows are ever refreshed.

initViews then replaces its five if blocks with five updateRowState calls, one per layout with its type constant, and no longer calls setEnabled(false). The listeners are still attached to all five rows in the same order. The comment that explained why a full category cannot be opened becomes false and has to go. In its place goes a short note that full rows stay clickable so the tap can explain the limit. The header comment at the top of the file and the remark in onCreate both say the counts are used to disable rows, so I reword them to say the rows are dimmed and their taps refused.

In onClick, the switch keeps its case order and its default of -1. Only the literals become the named constants, so every view id maps to the same number as before. The -1 branch stays first, with its "类型错误" toast, because an unknown view id should still report that and not a limit. Right after it comes the new check. If isFull(type), onClick shows "该类学校最多只能添加" followed by the limit and "所" through Methods.showToast with false, which is the same call shape the file already uses, and returns without pushing anything. The message deliberately does not name the category, because the category labels live in the layout and I do not want to duplicate them here. The number alone tells the user what the cap is.

Take a profile whose school list parses to universityCount 5 and highSchoolCount 1. Under the present lines, 5 >= 5 disables universityLayout, and a tap on it never reaches onClick, so nothing happens. Meanwhile 1 >= 2 is false, so a tap on the high school row sets type to 1 and pushes EditSchoolFillFragment with "type" 1 and the model. Under the new lines, the university row is drawn at 0.4 opacity and stays enabled. A tap reaches onClick, resolves to TYPE_UNIVERSITY, passes the -1 check, finds 5 >= 5 in isFull, shows "该类学校最多只能添加5所" and returns without pushing. The high school row behaves exactly as before and pushes with type 1.

A second case is collegeCount 2. Today the college row is disabled and silent. Afterwards it is dimmed, and a tap shows the same message with 2 as the limit. A collegeCount of 1 still opens the fill screen with type 2, as it does now.

One consequence to accept is that full rows now show their pressed state when touched, because they are enabled. That is reasonable, since the tap now does something visible. The caller that pushes this fragment passes a bundle with the model and is unaffected, because the arguments read in onCreate do not change. The bundle handed on still carries "type" and "model" under the same keys with the same values for every category that has room.

A test should pin the boundaries of isFull exactly. A university count of 4 must open the fill screen and 5 must not, and for each other category 1 must open it and 2 must not. It should also check that every row id still yields its old type code, that an unknown id still produces the type error toast and not the limit toast, and that a full row's toast carries 5 for university and 2 for the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows the school categories a user can add to a profile and opens the fill-in screen for the one
  * chosen. onCreate parses profileModel.schoolList into NewSchoolInfo counts. initViews uses those
- * counts to disable any category that is already at its limit. onClick turns the tapped view into
- * a numeric type code and pushes EditSchoolFillFragment with that code and the same profile model.
+ * counts to dim any category that is already at its limit. onClick turns the tapped view into a
+ * numeric type code, explains the limit for a full category, and otherwise pushes
+ * EditSchoolFillFragment with that code and the same profile model.
  */
 package com.meltavex.mobile.android.profile.info;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,18 @@
 import com.meltavex.mobile.android.utils.Methods;
 
 public class EditSchoolAddFragment extends BaseFragment implements View.OnClickListener {
+    // Type codes handed to EditSchoolFillFragment under "type".
+    private static final int TYPE_UNIVERSITY = 0;
+    private static final int TYPE_HIGH = 1;
+    private static final int TYPE_COLLEGE = 2;
+    private static final int TYPE_JUNIOR = 3;
+    private static final int TYPE_PRIMARY = 4;
+    // University allows up to five entries, and every other category allows two.
+    private static final int UNIVERSITY_LIMIT = 5;
+    private static final int OTHER_LIMIT = 2;
+    // Opacity given to a category row that is already at its limit.
+    private static final float FULL_ROW_ALPHA = 0.4f;
+
     LinearLayout universityLayout,highLayout,juniorLayout,collegeLayout,primaryLayout;
     ProfileModel profileModel = null;
     NewSchoolInfo schoolInfo = null;
@@ -31,7 +45,7 @@
         // The "model" argument must be present, because its school list is parsed right away.
         profileModel = (ProfileModel) args.getSerializable("model");
         schoolInfo = new NewSchoolInfo();
-        // The counts used to disable the category rows come only from this parse.
+        // The counts used to dim the category rows and refuse their taps come only from this parse.
         schoolInfo.parseSchools(profileModel.schoolList);
     }
 
@@ -50,32 +64,58 @@
         highLayout = (LinearLayout) rootView.findViewById(R.id.high);
         collegeLayout = (LinearLayout) rootView.findViewById(R.id.college);
         primaryLayout = (LinearLayout) rootView.findViewById(R.id.primary);
-        if (schoolInfo != null) {
-            // University allows up to five entries, and every other category allows two. A
-            // disabled view does not deliver clicks, so a full category cannot be opened even
-            // though its listener is set below.
-            if (schoolInfo.universityCount >= 5) {
-                universityLayout.setEnabled(false);
-            }
-            if (schoolInfo.highSchoolCount >= 2) {
-                highLayout.setEnabled(false);
-            }
-            if (schoolInfo.juniorHighCount >= 2) {
-                juniorLayout.setEnabled(false);
-            }
-            if (schoolInfo.collegeCount >= 2) {
-                collegeLayout.setEnabled(false);
-            }
-            if (schoolInfo.elementaryCount >= 2) {
-                primaryLayout.setEnabled(false);
-            }
-        }
+        // A full category stays clickable so that a tap can explain its limit; it is only dimmed.
+        updateRowState(universityLayout, TYPE_UNIVERSITY);
+        updateRowState(highLayout, TYPE_HIGH);
+        updateRowState(juniorLayout, TYPE_JUNIOR);
+        updateRowState(collegeLayout, TYPE_COLLEGE);
+        updateRowState(primaryLayout, TYPE_PRIMARY);
 
         universityLayout.setOnClickListener(this);
         highLayout.setOnClickListener(this);
         juniorLayout.setOnClickListener(this);
         collegeLayout.setOnClickListener(this);
         primaryLayout.setOnClickListener(this);
+    }
+
+    private void updateRowState(LinearLayout layout, int type) {
+        if (isFull(type)) {
+            // Works on every platform level, unlike View.setAlpha.
+            AlphaAnimation dim = new AlphaAnimation(FULL_ROW_ALPHA, FULL_ROW_ALPHA);
+            dim.setDuration(0);
+            dim.setFillAfter(true);
+            layout.startAnimation(dim);
+        } else {
+            layout.clearAnimation();
+        }
+    }
+
+    private boolean isFull(int type) {
+        return getCount(type) >= getLimit(type);
+    }
+
+    private int getLimit(int type) {
+        return type == TYPE_UNIVERSITY ? UNIVERSITY_LIMIT : OTHER_LIMIT;
+    }
+
+    private int getCount(int type) {
+        if (schoolInfo == null) {
+            return 0;
+        }
+        switch (type) {
+        case TYPE_UNIVERSITY:
+            return schoolInfo.universityCount;
+        case TYPE_HIGH:
+            return schoolInfo.highSchoolCount;
+        case TYPE_COLLEGE:
+            return schoolInfo.collegeCount;
+        case TYPE_JUNIOR:
+            return schoolInfo.juniorHighCount;
+        case TYPE_PRIMARY:
+            return schoolInfo.elementaryCount;
+        default:
+            return 0;
+        }
     }
 
     @Override
@@ -87,30 +127,35 @@
 
     @Override
     public void onClick(View v) {
-        // The type codes are university 0, high school 1, college 2, junior high 3 and primary 4.
-        // EditSchoolFillFragment receives them under "type".
+        // The view id is turned into one of the TYPE_ codes, which EditSchoolFillFragment
+        // receives under "type".
         int type = -1;
         switch (v.getId()) {
         case R.id.primary:
-            type = 4;
+            type = TYPE_PRIMARY;
             break;
         case R.id.college:
-            type = 2;
+            type = TYPE_COLLEGE;
             break;
         case R.id.high:
-            type = 1;
+            type = TYPE_HIGH;
             break;
         case R.id.junior:
-            type = 3;
+            type = TYPE_JUNIOR;
             break;
         case R.id.university:
-            type = 0;
+            type = TYPE_UNIVERSITY;
             break;
         }
 
         // Any other view id leaves the code at -1, which shows a toast and opens nothing.
         if (type == -1) {
             Methods.showToast("类型错误", false);
+            return;
+        }
+        // A full category explains its limit instead of opening the fill-in screen.
+        if (isFull(type)) {
+            Methods.showToast("该类学校最多只能添加" + getLimit(type) + "所", false);
             return;
         }
         Bundle bundle = new Bundle();
